The selected and unselected indicator dots have the same shape, and selecting one changes only its colour. When the two colours are close, or for someone who cannot tell them apart easily, the current dot is hard to pick out. Let a screen ask for unselected dots to be drawn as rings of a chosen pixel thickness, while the selected dot stays solid. Rings must keep the same outer diameter and centre as a solid dot. A dot too small to leave a hole stays solid. Screens that do not ask for rings must look as they do today.

Today onDraw takes r as half of size, shifts the centre by offset and makes one drawCircle call with whatever paint holds. The only thing setSelect does before it invalidates is put selectedColor or unselectedColor into that paint. Selection therefore reaches the screen as a colour and nothing else. If the two colours sit close together, a selected and an unselected dot of the same size are almost the same picture, and nothing in the view lets a screen ask for a second cue.

A change of shape is the cue that fits here, because this view already owns the drawing. The containing view sets the colours, the selection and a size per dot, with sizes such as 4, 6 and 8 dp, so size already carries a meaning of its own and I do not want to overload it. A ring against a solid disc reads well at equal size and does not depend on hue.

The view has to know its state when it draws, and at present it forgets it: setSelect turns the boolean into a colour and drops it. I could set the paint style inside setSelect, but whether a ring fits depends on size, and setSize may be called after setSelect, which is the order the container uses for new dots. A decision made in setSelect could then rest on an outdated size. So I keep the boolean in a field and choose the style in onDraw, where size, selection and ring width are all current. The order of setSelect and setSize then stops mattering.

Geometry is the part that is easy to get wrong. A stroked circle is painted half inside and half outside its radius, so drawing a ring at r would push it past the solid dot's edge by half the stroke. Pulling the radius in by half the width fixes that. Take size 24 and offset 0: r is 12 and the centre is 12. The present lines fill a disc of radius 12 whatever the selection. With a ring width of 3, an unselected dot is stroked at radius 10.5 and covers 9 to 12 from the centre, so its outer edge matches the disc. The selected dot is still the full disc of radius 12. The half has to be computed as a float, since integer division would turn 1.5 into 1 and let the ring spill over.

Small dots need a rule. With size 12 and offset 6, r is 6 and the centre stays at 12. A width of 3 gives radius 4.5, covering 3 to 6, which still leaves a hole. A width of 6 would leave none, and a larger one would eventually give a radius of zero or below. So I draw a ring only when the width is strictly less than r, and otherwise fall back to the solid disc. Such a dot then looks exactly as it does now.

The width starts at zero, which means solid, so a screen that never sets it gets the same drawCircle arguments as before and a fill style. I treat a negative width as zero too, because it has no sensible meaning as a thickness. The new setter invalidates, so it can be called on a dot already on screen without waiting for the next selection.

Because the same Paint serves both shapes, onDraw must set the style every time and not only when it wants a stroke. Otherwise a dot once drawn as a ring would remain stroked after it becomes selected. The comment at the top of the file also needs a sentence on rings, since a dot is no longer always filled.

A test should pin the arguments handed to the canvas: size 24 with width 3 gives radius 10.5 and a stroke when unselected, then radius 12 and a fill after setSelect(true). It should also cover a width equal to r, which must fill, and the default, which must fill in both states. One more case worth having calls setSelect before setSize and checks that the ring decision follows the later size.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator dot: a filled circle inside a fixed 8 dp square (fullSize). setSize changes
  * only the drawn diameter and offsets the circle so it stays centered in the square. setSelect
- * swaps the paint between the selected and unselected colors.
+ * swaps the paint between the selected and unselected colors. After setUnselectedStrokeWidth an
+ * unselected dot is drawn as a ring of the same outer diameter instead of a filled circle.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -31,6 +32,16 @@
     public int size;
     public int offset;
     public int fullSize;
+
+    /**
+     * Last value passed to setSelect. onDraw needs it to choose between a ring and a filled circle.
+     */
+    public boolean selected;
+
+    /**
+     * Ring thickness of an unselected dot in px. Zero draws it filled.
+     */
+    public int unselectedStrokeWidth;
 
 
     public FocusPointerView(Context context) {
@@ -77,17 +88,39 @@
     public void onDraw(Canvas canvas) {
 
         int r = size / 2;
+        // A ring as thick as the radius has no hole left, so such a dot is drawn filled.
+        boolean ring = !selected && unselectedStrokeWidth > 0 && unselectedStrokeWidth < r;
         // Example: fullSize 24 px and size 12 px give offset 6 and r 6, so the center lands at 12,
         // the middle of the square.
         int cx = r + offset;
         int cy = r + offset;
 
-        canvas.drawCircle(cx, cy, r, paint);
+        if (ring) {
+            // A stroke extends half its width to each side of the radius. Moving the radius in by
+            // that half keeps the outer edge at r.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unselectedStrokeWidth);
+            canvas.drawCircle(cx, cy, r - unselectedStrokeWidth / 2f, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
 
     }
 
     public void setSelect(boolean selected) {
+        this.selected = selected;
         paint.setColor(selected ? selectedColor : unselectedColor);
+        invalidate();
+    }
+
+    /**
+     * Draws the dot as a ring while it is unselected. The selected dot is always filled.
+     *
+     * @param width ring thickness in px; zero or less draws the unselected dot filled
+     */
+    public void setUnselectedStrokeWidth(int width) {
+        unselectedStrokeWidth = Math.max(0, width);
         invalidate();
     }
 
